The "sending too fast" toast reports less time than the user actually has to wait, because the remaining time is rounded down. A user who waits exactly the stated seconds is refused again. Right after boot, even the very first send can be refused. The toast should give a wait that is always enough, and a first send should never be held back.

Today sendMessage computes the interval as the elapsed realtime minus lastSendTime and refuses the send while it is below 10000 ms. The remaining wait shown in the send_comment_too_fast toast is (10000 − interval) / 1000, so it is truncated. A zero result is patched up to 1.

For an interval of 3500 ms, 6500 ms remain, but the toast says 6. A user who obeys it and retries after six seconds is still 500 ms short, and a second toast says 1. The number in the message is a promise, and it is broken in most cases.

The field comment on lastSendTime points at a second flaw. The field starts at 0, so the interval for the very first send is just the device uptime. On a device that booted less than 10 seconds ago, the first message is refused with a rate-limit toast even though nothing has been sent yet.

I fix the count by rounding up: (10000 − interval + 999) / 1000. Because the remaining time inside this branch is always at least 1 ms, the result is always at least 1. That makes the special case that lifts 0 to 1 unnecessary, so I drop it rather than keep a dead branch.

Under the new formula:
- 3500 ms gives 7499 / 1000 = 7 (today 6).
- 9500 ms gives 1499 / 1000 = 1 (today also 1, via the patch-up).
- 0 ms gives 10 in both.

For the first send, I skip the check while lastSendTime is still 0, and update the field comment to say so. A separate boolean flag would do the same job. However, 0 already serves as the "never sent" state, and elapsedRealtime is effectively never 0 at a real send, so that flag would only duplicate it.

The other checks keep their order: network, login, the rate limit and then empty text. The toast text keeps its format string and still receives a long.

A test should pin down three things:
- intervals of 3500 and 9999 ms report 7 and 1;
- a remaining time of exactly 1000 ms reports 1, not 2;
- a first send with lastSendTime at 0 is not refused, whatever the uptime.

@@ -52,8 +52,8 @@
     private EditText inputEdit;
     private Toast toast;
     /**
-     * Elapsed-realtime milliseconds of the last successful send; since it starts at 0, the first
-     * send passes once the device has been up for more than 10 seconds.
+     * Elapsed-realtime milliseconds of the last successful send, or 0 while nothing has been sent;
+     * the first send is never rate limited, however recently the device booted.
      */
     private long lastSendTime;
 
@@ -119,14 +119,11 @@
 
         username = AccountPreferences.getUsername(context);
         long interval = SystemClock.elapsedRealtime() - lastSendTime;
-        // at most one message every 10 seconds
-        if (interval < 10000L) {
-            // Counts whole seconds left, truncated: an interval of 3500 ms gives 6, while 9500 ms
-            // gives 0, which is raised to 1 so the toast never says zero.
-            long restTime = (10000L - interval) / 1000;
-            if (restTime == 0) {
-                restTime = 1;
-            }
+        // at most one message every 10 seconds; the first send is never held back
+        if (lastSendTime != 0 && interval < 10000L) {
+            // Counts the seconds left rounded up, so the toast never says zero and waiting the
+            // stated time is always enough: an interval of 3500 ms gives 7, 9500 ms gives 1.
+            long restTime = (10000L - interval + 999L) / 1000;
             String message = String.format(context.getString(R.string.send_comment_too_fast), restTime);
             if (toast != null) {
                 toast.cancel();
